The gradation material forwards grid line gap and width to the native material as raw numbers. To make the grid larger or smaller as a whole, for example on a denser screen, a caller must remember both values, multiply them and set each again. Let a caller set one scale that applies to both gap and width, whether it comes before or after them. A gap or width that was never set must stay untouched, and a scale that is not positive and finite must be rejected. Without a scale, results stay as today.

Today setGridLineGap and setGridLineWidth are pure pass-throughs: each hands its argument to the native material and keeps nothing. That is enough for a grid with one fixed size. It is awkward once the same grid has to appear larger or smaller, because gap and width then have to change by the same factor. The class cannot help with that, since after the call it no longer knows which values it was given.

So the work falls on whoever owns the material. NTRainfallGradationManager builds one from a set of creation arguments, and any such owner would have to keep its own copy of gap and width, multiply both and call both setters in step. If it forgets one of them, the lines become thicker while their spacing stays the same, or the reverse. The factor belongs next to the two values it affects, so I put it in this class as setGridLineScale.

The main design choice is to store the gap and width exactly as the caller gave them, and to multiply only when forwarding. The alternative is to multiply the last forwarded value by each new scale, but then successive scales compound, and returning to 1 would not restore the original size. Another alternative is an optional scale parameter on each setter. That would still let the two drift apart, and it would still force the caller to repeat both values whenever the factor changes.

Take a gap of 40 and a width of 2. Under the present lines the native material receives 40 and 2, and the only way to enlarge the grid by half is to call the setters again with 60 and 3. With the new method, a scale of 1.5 after those two calls forwards 60 and 3. A later setGridLineGap(20f) forwards 30, because the scale stays in force. Setting the scale back to 1 then forwards 20 and 2, with no trace of the earlier factor.

Order must not matter, so both setters and the scale method go through the same two private helpers. The stored gap and width are nullable and start as null, and a helper returns early when its value is null. Without that, calling setGridLineScale on a fresh material would have to invent a gap and a width, and would overwrite whatever the native side starts with. With it, a scale set first is simply remembered, and it takes effect when the gap or width arrives.

A scale of zero would collapse the gap to nothing, a negative one makes no sense for a distance, and NaN or infinity would spoil both values at once. I reject all of these with require, which throws IllegalArgumentException before any state changes, so the previous scale stays in force. I do not add similar checks to the gap and width themselves. Those setters accept any Float today, and callers may rely on that.

Existing callers should notice nothing. The scale starts at 1f, and multiplying a Float by 1f gives the same number, so each setter still makes one native call with the value it was given. The constructor keeps its single parameter, which matters because GlRenderContext creates the material from the native instance alone. The header comment describes what the class forwards and what it ignores, so it should also say that gap and width are now multiplied by a scale. I leave grid line colour and the enabled flag out of this, since neither is a size.

A test would need a fake or mocked native instance that records its calls. It should pin down that the default scale forwards gap and width unchanged, that scale-first and scale-last end with the same values, and that two successive scales do not compound. It should also check that scaling a fresh material makes no native gap or width call, and that 0, a negative number, NaN and infinity are refused while the earlier scale survives. One thing still has to be checked on a device: the native material probably accepts a new gap or width at any time, but the scale method relies on that more than a single initial setup does.

@@ -2,7 +2,8 @@
  * Forwards gradation settings, namely texture, geographic area and bounds, camera, indexed colors,
  * grid lines and split points, to a native GLES3 gradation texture material. It neither draws nor
  * takes matrices itself: draw and setTextures throw UnsupportedOperationException, and opacity,
- * brightness and shininess are ignored.
+ * brightness and shininess are ignored. Grid line gap and width are multiplied by a common scale,
+ * 1 by default, before they are forwarded.
  */
 package render.gl
 
@@ -19,6 +20,12 @@
 	companion object {
 		private val identityMatrix = Matrix2.Factory.create()
 	}
+	
+	// Gap and width as the caller gave them, before gridLineScale is applied. They are null until
+	// first set, so that a scale alone never overwrites what the native material starts with.
+	private var unscaledGridLineGap: Float? = null
+	private var unscaledGridLineWidth: Float? = null
+	private var gridLineScale = 1f
 	
 	override fun setOpacity(opacity: Float) {}
 	
@@ -73,15 +80,38 @@
 	}
 	
 	fun setGridLineGap(gap: Float) {
-		material.setGridLineGap(gap)
+		unscaledGridLineGap = gap
+		applyGridLineGap()
 	}
 	
 	fun setGridLineWidth(width: Float) {
-		material.setGridLineWidth(width)
+		unscaledGridLineWidth = width
+		applyGridLineWidth()
+	}
+	
+	fun setGridLineScale(scale: Float) {
+		// The scale applies to the gap and width as they were set, so successive scales replace
+		// each other instead of compounding. It also applies to a gap or width set later.
+		require(scale > 0f && scale.isFinite()) {
+			"Grid line scale must be positive and finite: $scale"
+		}
+		gridLineScale = scale
+		applyGridLineGap()
+		applyGridLineWidth()
 	}
 	
 	fun setSplit(latSplit: NTPoint, lonSplit: NTPoint) {
 		material.setSplit(latSplit, lonSplit)
 	}
 	
+	private fun applyGridLineGap() {
+		val gap = unscaledGridLineGap ?: return
+		material.setGridLineGap(gap * gridLineScale)
+	}
+	
+	private fun applyGridLineWidth() {
+		val width = unscaledGridLineWidth ?: return
+		material.setGridLineWidth(width * gridLineScale)
+	}
+	
 }
